The sc command can only create the chest table. Once the table exists, there is no way to see from in-game or the console what the chest listener has actually stored, short of opening the database by hand. Typing sc list today silently does nothing. Admins need a subcommand that lists the stored chests, showing each id and its x, y, z position, followed by a total. When the query fails, for example because the table has not been created yet, it should report Error! the same way insert does. The insert behaviour itself must not change.

Right now run only reacts when the command name is sc and the first argument is insert. In that case it builds a CREATE TABLE statement for `chest`, with an auto-increment `id`, nullable int `x`, `y`, `z` and a text `items` column. It opens a connection to the local chest database, executes the statement, and reports any SQLException as Error!. Any other first argument falls through, and the method still returns true. So sc list sends nothing back, and nobody can check what the listener has written short of querying MySQL directly. The table only ever gets written, never read back through the command.

The wanted feature is a read-only list subcommand. It should print one line per stored chest with its id and coordinates, then a count. The items column is left out on purpose. It is a text blob that can be long, and dumping it into chat would be unreadable. The id and position are what an admin needs to find a chest in the world.

The insert branch builds the JDBC URL and calls DriverManager.getConnection inline. A second subcommand needs the same connection, so I pull that into one small private method that returns the open Connection and throws SQLException. It keeps the same URL, user and password literal, so the insert branch behaves exactly as before, and the two branches cannot drift apart. I make it private because nothing outside should need it. The command handler only delegates to run, and the public its and run signatures stay as they are. I keep the existing error pattern rather than inventing a new one: a null-initialised conn, a catch that sends Error!, and a finally that quietly closes conn. The file already handles failures this way, and an admin typing sc list before sc insert should see the same Error! they would see from any other SQL failure.

The list branch goes in as an else-if after the insert block and uses the same args.length > 0 guard, so a bare sc still does nothing. It runs SELECT `id`, `x`, `y`, `z` FROM `chest` ORDER BY `id` through executeQuery, which needs a ResultSet import. It walks the rows, sends "#" + id + ": " + x + ", " + y + ", " + z for each, and counts them. After the loop it sends the total as "N chest(s) stored.". The numbers go through the existing its helper, so the formatting matches the file. The ResultSet and Statement are closed after the loop, and the connection is closed in finally.

One edge case concerns nulls. The coordinate columns are declared NULL DEFAULT NULL, and getInt returns 0 for a SQL NULL. A row with missing coordinates would therefore show 0 rather than something like null. The listener probably always writes all three coordinates when it stores a chest, so I accept that rather than complicating the output. An empty table is another case: the loop never runs and the sender gets just "0 chest(s) stored.", which correctly separates no chests from an error. Ordering by id keeps the output stable between calls. The header comment currently describes only insert, so I extend it to mention list as well.

To make this concrete, take a table with rows (1, 10, 64, -5) and (2, 0, 70, 3). Under the present lines, sc list produces no message at all. Under the new lines the sender receives "#1: 10, 64, -5", then "#2: 0, 70, 3", then "2 chest(s) stored.". If the table does not exist yet, the query throws, and the sender gets Error! just as insert reports its failures. sc insert still produces either no message or Error!, as before, and the method still returns true in every case, so Bukkit's usage text stays suppressed.

A test should pin down several things. sc list on an empty table yields exactly one message with the zero count. With rows present, the lines come out in id order with the exact formatting above, ending with the count line. A missing table produces Error!. The match on list is case-insensitive like insert. A bare sc and sc insert behave exactly as they did before.

@@ -1,12 +1,14 @@
 /*
  * Handles the sc command. With the first argument insert, it creates the chest table
  * (auto-increment id, x, y, z and text items) in the local chest database that the listener in ana
- * reads and writes.
+ * reads and writes. With the first argument list, it sends the sender the id and x, y, z of every
+ * stored chest, followed by how many there are.
  */
 package SolviMex;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -19,6 +21,14 @@
      */
     public String its(int i) {
         return Integer.toString(i);
+    }
+
+    /**
+     * Opens a connection to the local chest database.
+     */
+    private Connection connect() throws SQLException {
+        String url = "jdbc:mysql://localhost/chest";
+        return DriverManager.getConnection(url, "chest", "DB_PASSWORD");
     }
 
     public boolean run(CommandSender sender, Command cmd, String label, String[] args) {
@@ -42,8 +52,7 @@
 
                 Connection conn = null;
                 try {
-                    String url = "jdbc:mysql://localhost/chest";
-                    conn = DriverManager.getConnection(url, "chest", "DB_PASSWORD");
+                    conn = connect();
                     Statement s = conn.createStatement();
                     s.executeUpdate(tablequery);
                     s.close();
@@ -55,6 +64,27 @@
                 } finally {
                     try { if (conn != null) conn.close(); } catch (SQLException e) { }
                 }
+            } else if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+                Connection conn = null;
+                try {
+                    conn = connect();
+                    Statement s = conn.createStatement();
+                    ResultSet rs = s.executeQuery("SELECT `id`, `x`, `y`, `z` FROM `chest` ORDER BY `id`;");
+                    int count = 0;
+                    while (rs.next()) {
+                        sender.sendMessage("#" + its(rs.getInt("id")) + ": " + its(rs.getInt("x")) + ", "
+                                + its(rs.getInt("y")) + ", " + its(rs.getInt("z")));
+                        count++;
+                    }
+                    sender.sendMessage(its(count) + " chest(s) stored.");
+                    rs.close();
+                    s.close();
+                } catch (SQLException e) {
+                    // A missing table or any other SQL failure is reported like insert does.
+                    sender.sendMessage("Error!");
+                } finally {
+                    try { if (conn != null) conn.close(); } catch (SQLException e) { }
+                }
             }
 
         }
